When loading more popular ringtones finishes without new items, the screen gets the same list again whether the server had nothing further or the request failed. It therefore cannot choose between an end-of-list message and a retry. Let the ringtones screen tell these outcomes apart, and a successful page too, by the time the list is published. Existing calls, published lists and paging must behave as they do now.

Every way a `loadMoreRingtone` call can end goes through `populars`. An empty page, a response without a body and a call to `onFailure` all run `populars?.value = populars?.value`. That tells an observer that loading is over, but not why. With 20 ringtones held, an empty page publishes those 20, and a dropped connection publishes the same 20. The difference shows only in the `Log.e` calls and in whether `myTrace.stop()` runs, neither of which the UI can use.

The smallest addition that fits is a readable property beside the list, holding the result of the latest call as an enum: `NONE`, `LOADED`, `END` or `FAILED`. A Boolean would not do, because "nothing added" is exactly the ambiguous case. I also considered a callback parameter on `loadMoreRingtone`, but a view model that holds a lambda from a fragment during a network call can outlive that fragment's view. A second LiveData would avoid that, but the fragment would then have to combine two streams. The fragment already observes `getPopular()`, and each ending publishes there as long as that holder has a list, so a plain property read inside that observer is enough. Its setter is private, since only this class knows how a request ended.

Order matters here. Setting `value` on a LiveData calls active observers synchronously, so the result has to be assigned before the list is published. Otherwise the observer would read the previous result. In the 20-ringtone example, the observer still receives 20 items in both cases, but it now reads `END` after the empty page and `FAILED` after the dropped connection. If a page of 20 arrives instead, it sees 40 items together with `LOADED`. A response without a body counts as `FAILED`, because it says nothing about whether more ringtones exist.

The result also has to be cleared, or an old one would be read as current. I reset it to `NONE` just before each new request is queued, so an observer that is attached again while a request is running does not see the last outcome. `refresh` resets it too, because `END` for the old list says nothing about the reloaded one. One limit remains: a load-more response that arrives after `refresh` still sets its result, just as it can still touch the list and `urlLoadMore`. Cancelling requests that are still running is a separate concern. `END` does not block anything either: another call still sends its request, so paging behaves as before.

The fragment calls `loadMoreRingtone()` and `refresh()` without arguments, and both signatures stay as they are. Tests should use a fake API and read the property from inside a `populars` observer, not after the call, so that they pin the order. They should cover a non-empty page, an empty page, a missing body and a failure, and check that `NONE` is back after `refresh` and while a new request is pending.

@@ -39,8 +39,26 @@
 
     var urlLoadMore = ""
     var realCurrentIndexPlaying : Int = 0
+    /**
+     * How the latest loadMoreRingtone call ended. It is set before populars is published, so a
+     * populars observer can read it to tell the end of the list from a failed request.
+     */
+    enum class LoadMoreResult {
+        // Nothing has finished since the last refresh or since the latest call started.
+        NONE,
+        // A non-empty page arrived.
+        LOADED,
+        // The server answered with an empty page.
+        END,
+        // The request failed or its response had no body.
+        FAILED
+    }
+    var loadMoreResult = LoadMoreResult.NONE
+        private set
     fun refresh()
     {
+        // The list starts over, so the result of an earlier load-more no longer applies.
+        loadMoreResult = LoadMoreResult.NONE
         // Cleared so no old next-page link survives. getDataPopular sets it again when the first
         // page returns.
         urlLoadMore = ""
@@ -153,6 +171,7 @@
         val api = RTApi.invoke()
         val myTrace: Trace = Firebase.performance.newTrace("ringtone_popular_load_more")
         myTrace.start()
+        loadMoreResult = LoadMoreResult.NONE
         api.loadMoreRingtone(urlLoadMore).enqueue(object : Callback<PopularRingtone> {
             override fun onResponse(call: Call<PopularRingtone>, response: Response<PopularRingtone>) {
                 myTrace.stop()
@@ -163,6 +182,7 @@
                     // 40. The cursor advances only here, so an empty page keeps the old URL.
                     if(it.data.size > 0)
                     {
+                        loadMoreResult = LoadMoreResult.LOADED
                         // If no list is held yet, this page is dropped, but urlLoadMore still
                         // advances.
                         populars?.value?.let { list->
@@ -173,6 +193,7 @@
                     }
                     else
                     {
+                        loadMoreResult = LoadMoreResult.END
                         // Re-post the current list so observers are notified
                         populars?.value = populars?.value
                     }
@@ -180,11 +201,16 @@
 
                 }
                 // A response without a body still tells observers that loading ended.
-                if (data == null) populars?.value = populars?.value
+                if (data == null)
+                {
+                    loadMoreResult = LoadMoreResult.FAILED
+                    populars?.value = populars?.value
+                }
             }
 
             override fun onFailure(call: Call<PopularRingtone>, t: Throwable) {
                 Log.e("error", "$t")
+                loadMoreResult = LoadMoreResult.FAILED
                 // Re-posting the unchanged list lets observers know the load-more attempt has
                 // finished.
                 populars?.value = populars?.value
